The SQLite target store can add and update listen targets, but it has no way to forget one. Every target ever listened to keeps its row and its document keys, and the stored target count only goes up. Please let callers remove a single target by id, and also clear out all targets last listened to at or before a given sequence number, sparing a set of ids still in use. Document keys should go with their target and be reported as deletions are today, the stored count should drop, and callers should learn what was removed. The highest id and sequence number must not fall.

The store's life cycle for a target is one-sided today. addTargetData writes the record, bumps targetCount and writes the globals, and updateTargetData rewrites the record and touches the globals only when an id or sequence number rises. Single document keys can be deleted through removeDocumentKeys, yet the target that owns them has no counterpart. Once a target is stored, it stays, and so do the keys nobody thought to take out.

The visible symptom is the counter. targetCount is only ever incremented in addTargetData, so it says how many targets were added rather than how many are worth keeping. Anything that sizes a cleanup from that number would see it grow without end, and over a long-lived install the tables behind it grow in the same way.

Two callers' needs come to mind, and they differ. One knows exactly which target it is done with and has its id. The other wants to sweep whatever has not been listened to for a while. For the second, the sequence number is the natural measure of age, because the store already tracks it as a rising value. So I want removeTarget for one id and removeStaleTargets for a bound plus the ids that must survive.

Both share the same inner work, which I put in deleteTarget: delete the target's document keys, delete the target's row, and lower targetCount by the number of rows that went. It deliberately does not write the globals. If it did, a sweep over forty targets would issue forty updates of target_globals, while a single one after the loop leaves the same final values. Each public method therefore calls writeGlobals itself, once, and only if something was removed.

For the keys, a single DELETE by target_id would be shorter and faster. I decide against it because removeDocumentKeys calls recordKey for each key it deletes, and the class comment promises that every deleted key is reported to the transaction runner. A bulk delete would skip those reports, and whatever listens there probably uses them to find documents that no target holds any more. Passing the result of getDocumentKeys to removeDocumentKeys keeps the promise at the cost of one statement per key.

The sweep has to read ids and then delete from the same table. I collect the ids into a list and close the cursor before the first delete, so no row vanishes under an open query. The surviving ids are filtered in Java rather than in SQL, since a NOT IN clause would need a variable number of placeholders, and the set of targets in use is likely small. The cursor handling copies the close-and-rethrow shape that the class uses for its queries.

Take targets 3, 4 and 5 with sequence numbers 10, 20 and 30, each added once to an empty store. targetCount is 3, and at present nothing can bring it back down. With the new method, a sweep with bound 20 and target 4 marked as live finds ids 3 and 4, drops 4 from the list, removes 3 with its keys, returns 1 and stores a count of 2. Target 5 lies above the bound and is never considered. The bound is inclusive, so without 4 in the live set the same call returns 2.

Calling removeTarget with id 9 in that store deletes no row, returns false and leaves the globals unwritten. Stray document keys filed under an id without a target row are still cleaned up on the way, because the key deletion comes first and does not depend on the row. That seems right to me: such keys belong to nothing.

The two highs must not follow the count down. If target 5 with sequence number 30 is removed, highestTargetId stays 5 and highestListenSequenceNumber stays 30. SQLitePersistence builds a SequenceNumber from targets.highestListenSequenceNumber, so a lower value there could bring old numbers back into use, and a newly allocated target id could probably collide with a past one in the same way. I say so in the comment on the fields, since a reader who sees targetCount fall might expect the others to do likewise.

There is a wrinkle in the existing count. addTargetData increments once per call, even when the insert replaces a row that is already there. Adding target 5 twice gives a count of 2 for one row, and removing it afterwards leaves 1. I keep the increment as it is, because changing how additions are counted is a separate decision with its own effect on saved databases, and I extend the comment there so that the mismatch is stated where it arises.

The opposite case needs a warning too. updateTargetData goes through writeTargetData and never changes targetCount. If someone removes a target and then updates it, the record is probably stored again without being counted, and the count ends up one short. A target that can still receive updates therefore belongs in the live set, and the documentation of removeStaleTargets says this plainly instead of leaving it for a caller to discover.

Several statements run per removed target, so a failure halfway could leave a target without some of its keys. I don't open a transaction inside these methods. The store's writes go through a database object that carries a transactionRunner, so the surrounding code probably already wraps them, and a second layer here would be odd. Whoever wires up the first call should check that it runs inside one.

One more thing to check is the bound itself, which goes to BoundArgsCursorFactory as a boxed long. The factory takes an Object array, and it very likely binds a Long, but a short test with a real database settles that. The methods are not part of TargetStore, so callers need the concrete type; the targetCache field of SQLitePersistence already has it, and no existing caller is affected.

Tests should pin down the mixed sweep above, including a target exactly on the bound and one spared by the live set. They should check that a removed target can no longer be read and has no document keys left, that each of its keys was reported, that the stored count matches the one in memory, and that both highs are untouched after the newest target goes. A sweep that matches nothing should return 0 and leave the globals alone.

@@ -4,7 +4,8 @@
  * highestListenSequenceNumber, snapshotVersion and targetCount. writeGlobals copies them into
  * target_globals after each change. writeTargetData stores each record as a proto blob plus
  * indexed columns, and getTargetData reads it back through parseTargetData. Each key written or
- * deleted is also reported to the database's transaction runner.
+ * deleted is also reported to the database's transaction runner. removeTarget and
+ * removeStaleTargets forget targets together with their document keys, and lower targetCount.
  */
 package com.wellevex.mymattel;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public final class SQLiteTargetStore implements TargetStore {
   public final ResponseSerializer serializer;
   public final LocalDatabase database;
@@ -19,6 +24,9 @@
   /**
    * These fields mirror the target_globals columns, and every change to them is written back by
    * writeGlobals.
+   *
+   * <p>Removing a target lowers targetCount only. highestTargetId and highestListenSequenceNumber
+   * never fall, so values that a removed target used are not taken for unused ones.
    */
   public long highestListenSequenceNumber;
   public SnapshotPoint snapshotVersion = SnapshotPoint.NONE;
@@ -53,7 +61,9 @@
     writeTargetData(targetData);
     // Globals are always written because targetCount changes here.
     updateHighestIds(targetData);
-    // Incremented once per call, including when the insert replaced an existing row.
+    // Incremented once per call, including when the insert replaced an existing row. Removal takes
+    // off one per deleted row, so a target that was added twice still leaves one behind in the
+    // count.
     targetCount++;
     writeGlobals();
   }
@@ -66,6 +76,63 @@
     if (updateHighestIds(targetData)) {
       writeGlobals();
     }
+  }
+
+  /**
+   * Forgets one target together with its document keys. Returns whether a target with this id was
+   * stored.
+   */
+  public boolean removeTarget(int targetId) {
+    boolean removed = deleteTarget(targetId);
+    // Only targetCount can change here, so globals are rewritten only if a row was deleted.
+    if (removed) {
+      writeGlobals();
+    }
+    return removed;
+  }
+
+  /**
+   * Forgets every target whose last listen sequence number is at most upperBound, together with
+   * its document keys. Targets whose id is in liveTargetIds are kept. Returns the number of
+   * targets removed.
+   *
+   * <p>A target that can still be updated belongs in liveTargetIds, because updateTargetData does
+   * not count the target again after it was removed.
+   */
+  public int removeStaleTargets(long upperBound, Set<Integer> liveTargetIds) {
+    SQLiteDatabase db = database.db;
+    BoundArgsCursorFactory factory = new BoundArgsCursorFactory(new Object[] {upperBound});
+    // The ids are collected first, so the cursor is closed before any row is deleted.
+    List<Integer> staleTargetIds = new ArrayList<>();
+    Cursor query = db.rawQueryWithFactory(factory,
+        "SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?", null, null);
+    try {
+      while (query.moveToNext()) {
+        int targetId = query.getInt(0);
+        if (!liveTargetIds.contains(targetId)) {
+          staleTargetIds.add(targetId);
+        }
+      }
+    } catch (Throwable e) {
+      try {
+        query.close();
+      } catch (Throwable ignore) {
+      }
+      throw e;
+    }
+    query.close();
+
+    int removedCount = 0;
+    for (int targetId : staleTargetIds) {
+      if (deleteTarget(targetId)) {
+        removedCount++;
+      }
+    }
+    // One write covers the whole sweep.
+    if (removedCount > 0) {
+      writeGlobals();
+    }
+    return removedCount;
   }
 
   @Override
@@ -154,9 +221,27 @@
       statement.clearBindings();
       LocalDatabase.bindArgs(statement, args);
       statement.executeUpdateDelete();
+      // deleteTarget relies on this report for each key of a removed target.
       dataSnapshotLiveData.recordKey(key);
     }
     statement.close();
+  }
+
+  // Deletes a target's document keys and its row, and returns whether there was a row. targetCount
+  // changes in memory only, so the caller has to call writeGlobals afterwards.
+  public final boolean deleteTarget(int targetId) {
+    // The keys go through removeDocumentKeys, not one bulk DELETE, so that each is reported.
+    removeDocumentKeys(getDocumentKeys(targetId), targetId);
+
+    SQLiteStatement statement =
+        database.db.compileStatement("DELETE FROM targets WHERE target_id = ?");
+    Object[] args = {targetId};
+    LocalDatabase.bindArgs(statement, args);
+    int deletedRows = statement.executeUpdateDelete();
+    statement.close();
+
+    targetCount -= deletedRows;
+    return deletedRows > 0;
   }
 
   public final void writeTargetData(TargetRecord targetData) {
